Loading the actual time level from XML passes each closed month to the shared audit trail handler while the rest is still being read. If a later entry is unreadable or the level cannot be completed, the handler keeps closed months of a level that does not exist. Repeated entries are passed on repeatedly, and a failure does not say which entry is at fault. Closed months should arrive all or not at all, only once the level is set up, each month once, in document order. Unreadable entries should be reported together, by position, in an IllegalArgumentException.

The XML constructor of ActualTimeLevel does two different jobs through loadFromElement. It sets the name, which belongs to the object being built, and it walks the ClosedMonth children and gives each month to AuditTrailManager.LegacyHandler.instance(). The second job is a side effect on a shared object, and it happens in the middle of construction, before handleDomainID has run.

That ordering is the root of the problem. The loop reads one integer, creates one Month, hands it over, and only then looks at the next child. Nothing is known about the third entry at the moment the first one is already with the handler. If the third entry then makes XMLUtil.getInteger or MonthFactory.createMonth throw, the constructor ends with an exception, yet the earlier months stay where they were put. The same happens when every entry is fine but handleDomainID fails afterwards.

Take three ClosedMonth children with the values 100, no usable value, and 102. Assuming getInteger throws for the second one, which I consider probable, the present loop hands over 100, fails on the second child and never looks at 102. The caller gets an exception from deep inside the parsing, with nothing from this class about which entry caused it, and the handler holds 100 for a level that was never finished. With the new code 100 and 102 are both parsed, position 2 is noted, and an IllegalArgumentException names position 2 of 3. The handler receives nothing.

The second example is a repeated month: 100, 101, 100. At present that is three calls to addClosedActualTimeLevelMonth, two of them for the same month. The handler may well tolerate this, but that is something this class should not lean on. The new code makes two calls, first 100 and then 101.

The way out is to separate reading from handing over. I put the reading into a small private nested class, ClosedMonthImport, whose readFrom goes through all children and either returns a complete result or throws. Its handOver is then the only place that touches the shared handler. The constructor calls loadFromElement, then readFrom, then handleDomainID, and handOver last, so the shared state changes only after everything that this constructor does for the level itself has succeeded.

A simpler variant would be to keep the loop in loadFromElement and collect the months into a local list before a second loop. That cures the unreadable entry but not a failing handleDomainID, because loadFromElement still ends before that call. Moving the whole of loadFromElement behind handleDomainID is no option either: the present comment says explicitly that the name is loaded before it, and the domain ID handling probably expects a named level.

Another possibility is to keep the pending months in a field of ActualTimeLevel. I do not want that. The class has persistence constructors taking a LogConstructorElement and an InstanceConstructorElement, so an extra instance field could become a question for the stored form of the object. A local variable in the constructor carries the months just as well and disappears when construction is done. The header comment's statement that closed months are not held by this object therefore stays true.

For recognising repeats I use the integer from the XML as the key of a LinkedHashMap. Using Month itself in a set would depend on how Month defines equality, and I have no need to rely on that. The map also preserves insertion order, and putIfAbsent leaves the first occurrence in place, so the handler still gets the months in the order of the document. I deliberately do not sort: the task asks for document order, and how the integers map to calendar months is the factory's business.

Failure handling needs a little care. Both parsing calls sit in one try block that catches RuntimeException, since loadFromElement declares no checked exceptions and so these calls cannot raise any. Catching broadly is acceptable here because nothing is swallowed: each exception is stored under the entry's position, and after the loop a single IllegalArgumentException is thrown with all of them attached as suppressed exceptions. Someone repairing a file sees every bad entry in one go, with the original stack traces still available.

This does change the exception type for an unreadable entry, and callers could notice. TimeLevelFolder returns new ActualTimeLevel(element) directly, so the exception goes out through that method. Whether something further up catches a specific type from the XML helper still has to be checked. The type is unchecked, as anything escaping today has to be, so no signature changes. Positions count from 1 among the ClosedMonth children only, which is how a person would count them in the file.

The later handover is the other visible difference. Today the handler knows the months before handleDomainID runs, and afterwards it learns them only when that call has returned. If handleDomainID were to consult the legacy handler, that would matter. I think this is unlikely, because the handler's name and its add method suggest a collector that is evaluated later, but it deserves a look before this goes in.

Some cases need no special treatment. An element without ClosedMonth children gives an empty map, no failures and no handler calls, just as the loop does nothing today. A failure while taking the name still surfaces first, because loadFromElement keeps its place ahead of the closed months. What remains open is an exception thrown by the handler itself during handOver: months already accepted would stay there, and preventing that would need support from the handler, which is beyond this class.

Several comments have to follow the behaviour. The header describes handing over each month and then calling handleDomainID, which becomes wrong, and so does the remark in the XML constructor. The note on the persistence constructors mentions only loadFromElement and handleDomainID, so it should now also say that they pass on no closed months. The constructor with the fixed ID reads no XML, and it is worth stating there that it therefore hands over none.

A test should build a level from an element with valid months and check that the handler gets them once each in document order. It should repeat a month and expect a single handover for it. Most importantly, it should place an unreadable entry after a readable one, expect the IllegalArgumentException to name the right position, and verify that the handler is untouched. A case with two bad entries should pin down that both positions appear in the message and that both original exceptions are attached.

@@ -2,9 +2,10 @@
  * Models the actual time level, which always reports not archived, not closed, in sync, and
  * refuses deletion with a fixed German message. Its month range setter validates the new range,
  * returns early when it equals the current one, and otherwise stores it and records a change
- * event. Building from XML reads the name, hands the month of each ClosedMonth child to the audit
- * trail legacy handler, and then calls handleDomainID. Closed months are therefore held by the
- * audit trail manager, not by this object.
+ * event. Building from XML reads the name and all ClosedMonth children, calls handleDomainID, and
+ * only then hands the closed months to the audit trail legacy handler. An unreadable ClosedMonth
+ * child aborts the construction before anything is handed over. Closed months are therefore held
+ * by the audit trail manager, not by this object.
  */
 package com.calnolio.summa.database.model.datalevel;
 
@@ -22,7 +23,9 @@
 import com.calnolio.summa.database.model.datalevel.rql.ActualTimeLevelRQLCapable;
 import com.calnolio.summa.shared.SummaKeys;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -39,7 +42,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The actual time level. It is never archived, closed or deleted.
+ * The actual time level. It is never archived, closed or deleted. Single closed months found in
+ * its XML are passed on to the audit trail, either all of them or none.
  */
 public class ActualTimeLevel extends TimeLevel implements ActualTimeLevelRQLCapable,
                                                           DefaultObjectGraphMember
@@ -49,15 +53,19 @@
    ActualTimeLevel( LNElement element )
    {
       super( element );
-      // The name and closed months are loaded after the superclass constructor and before
-      // handleDomainID.
+      // The name is loaded after the superclass constructor and before handleDomainID.
       loadFromElement( element );
+      // Reading fails here if any closed month is unreadable, while the audit trail is untouched.
+      final ClosedMonthImport closedMonths = ClosedMonthImport.readFrom( element );
       handleDomainID();
+      // Changes shared state, so this has to stay the last step of the construction.
+      closedMonths.handOver();
    }
 
    ActualTimeLevel()
    {
-      // Uses the fixed object ID 1201 and the literal name "Dummy"; no XML is read.
+      // Uses the fixed object ID 1201 and the literal name "Dummy"; no XML is read and therefore
+      // no closed months are handed over.
       super( 1201L, (NameData) Name.valueOf( "Dummy" ) );
       handleDomainID();
    }
@@ -157,28 +165,20 @@
       return 54;
    }
 
+   /**
+    * Loads only what this level keeps itself. The ClosedMonth children are read by
+    * {@link ClosedMonthImport}.
+    */
    private void loadFromElement( LNElement source )
    {
       // NameData is taken from xml label
       setNameWithoutFiring( extractNameData( source ) );
-
-      // ClosedMonth elements are handed over to the AuditTrailManager
-      for ( LNElement closedMonth : (List< LNElement >) (List) source.getChildren( "ClosedMonth" ) )
-      {
-         // Reads the month as an integer from each ClosedMonth element and converts it to a Month
-         // through the factory.
-         int monthValue = XMLUtil.getInteger( closedMonth, "month" );
-         Month month = MonthFactory.createMonth( monthValue );
-
-         // Each closed month goes to the handler's shared instance; nothing about it is kept on
-         // this level.
-         AuditTrailManager.LegacyHandler.instance().addClosedActualTimeLevelMonth( month );
-      }
-   }
-
-
-   /**
-    * The persistence constructors skip loadFromElement and handleDomainID.
+   }
+
+
+   /**
+    * The persistence constructors skip loadFromElement and handleDomainID. They do not hand over
+    * any closed months either.
     */
    public ActualTimeLevel( final LogConstructorElement constructorElement )
    {
@@ -192,4 +192,81 @@
       super( ice );
    }
 
+
+   /**
+    * The closed months of one time level element. All entries are read before the first one is
+    * handed to the audit trail, so that a broken entry can not leave a part of them behind there.
+    */
+   private static final class ClosedMonthImport
+   {
+      private static final String ELEMENT_NAME = "ClosedMonth";
+      private static final String MONTH_NAME = "month";
+
+      // Keyed by the integer from the XML, so a repeated month is kept only once. The order of
+      // the document is preserved.
+      private final Map< Integer, Month > monthsByValue = new LinkedHashMap<>();
+
+      // Keyed by the position among the ClosedMonth children, starting at 1.
+      private final Map< Integer, RuntimeException > failuresByPosition = new LinkedHashMap<>();
+
+      /**
+       * Reads all ClosedMonth children of the given element.
+       *
+       * @throws IllegalArgumentException if at least one of them is unreadable
+       */
+      static ClosedMonthImport readFrom( LNElement source )
+      {
+         ClosedMonthImport result = new ClosedMonthImport();
+         int position = 0;
+         for ( LNElement closedMonth : (List< LNElement >) (List) source.getChildren( ELEMENT_NAME ) )
+         {
+            position++;
+            result.readEntry( closedMonth, position );
+         }
+         result.checkAllReadable( position );
+         return result;
+      }
+
+      private void readEntry( LNElement closedMonth, int position )
+      {
+         try
+         {
+            // The month is stored as an integer and converted to a Month through the factory.
+            int monthValue = XMLUtil.getInteger( closedMonth, MONTH_NAME );
+            monthsByValue.putIfAbsent( monthValue, MonthFactory.createMonth( monthValue ) );
+         }
+         catch ( RuntimeException e )
+         {
+            // Go on reading, so that all unreadable entries are reported together.
+            failuresByPosition.put( position, e );
+         }
+      }
+
+      private void checkAllReadable( int entryCount )
+      {
+         if ( failuresByPosition.isEmpty() ) return;
+
+         IllegalArgumentException rejection = new IllegalArgumentException(
+               "Unreadable " + ELEMENT_NAME + " entries of the actual time level at positions "
+               + failuresByPosition.keySet() + " of " + entryCount );
+         for ( RuntimeException failure : failuresByPosition.values() )
+         {
+            rejection.addSuppressed( failure );
+         }
+         throw rejection;
+      }
+
+      /**
+       * Passes the months to the handler's shared instance; nothing about them is kept on the
+       * level.
+       */
+      void handOver()
+      {
+         for ( Month month : monthsByValue.values() )
+         {
+            AuditTrailManager.LegacyHandler.instance().addClosedActualTimeLevelMonth( month );
+         }
+      }
+   }
+
 }
